The footer button's spinner flickers. Setting the button in progress swaps the label for the spinner at once, and clearing it swaps back at once. A request that finishes in a fraction of a second makes the button flash: the label vanishes and comes straight back. A spinner that appears just before the work ends blinks away just as fast.

The button should refuse clicks the moment work starts, as it does now. The spinner should appear only if the work is still going after a short delay, and once shown it should stay for a minimum time. Callers should not have to change.

Today `setInProgress` does three things in one step. It stores the flag that `onClick` checks, it makes the `progressBar` visible or gone, and it makes the `textContainer` invisible or visible. The visual switch is tied to the logical one with no notion of time. The button is used as the main action at the bottom of several screens, and one menu view turns progress on while an order request runs. A fast network answer therefore swaps text, spinner, text within a few frames. To the user that reads as a glitch rather than as feedback.

There are two separate problems. The first is work that ends quickly: the spinner should never appear at all. The second is work that ends just after the spinner appears: it should not vanish a moment later either. The usual answer to both is a show delay plus a minimum display time, the same idea as a content-loading progress bar. I keep the behaviour that matters for correctness exactly as it is. `inProgress` is still set synchronously, and `onClick` still refuses clicks from the very first call. Only the visibility of the spinner and the text becomes time-based.

I considered swapping the plain `ProgressBar` for a delayed-loading variant. But that only manages its own visibility, and here the text container has to flip in step with it. Its timing would also be hidden from the rest of the view. Keeping the logic in this class, with two `Runnable`s posted on the view itself, keeps the text and the spinner in lockstep. It needs nothing beyond `android.os.SystemClock`, which is the only new import. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` is measured against, so the remaining minimum time I compute agrees with when the handler fires.

The state I need is small. A `progressShown` flag records whether the spinner is actually on screen, as opposed to `inProgress`, which records whether work is running. `progressShownAt` records when the spinner appeared. Two final runnables, `showProgressRunnable` and `hideProgressRunnable`, point at the methods that do the actual visibility swap. Because they are fields, `removeCallbacks` can cancel exactly those posts. Two constants give the timings: a 400 ms show delay and a 500 ms minimum show time.

The new `setInProgress` returns early when the value does not change. A repeated call must not restart the show delay or cancel a pending hide. Otherwise it cancels whatever is pending and decides afresh. Turning progress on while the spinner is hidden posts the show after the delay. Turning it on while a hide is pending just cancels the hide, and the spinner stays. Turning it off while the spinner was never shown is handled by the cancel alone. Turning it off while the spinner is shown hides it now if it has been up long enough. If not, it posts the hide for the remaining time.

Take a request that finishes after 150 ms. Under the present lines the spinner is visible from 0 ms and the text returns at 150 ms: a flash. Under the new lines the show is posted for 400 ms, `setInProgress(false)` at 150 ms cancels it, and the text never leaves the screen. Clicks are still ignored for those 150 ms, because `inProgress` was true the whole time.

Take a request that finishes after 450 ms. Today the spinner shows for 450 ms. With the change the spinner appears at 400 ms. The call at 450 ms computes `shownFor` as 50, which is below 500, so the hide is posted 450 ms later and the text returns at 900 ms. The spinner is on screen for exactly the minimum 500 ms. Clicks become possible again at 450 ms, because the flag flips immediately. During the remaining spinner time a tap is accepted even though the spinner still shows. I accept this rather than blocking clicks longer than the caller asked.

The window lifecycle needs care. A view that is not attached does not run its posted runnables until it is attached. One that is detached for good never runs them. So I track attachment in `onAttachedToWindow` and `onDetachedFromWindow`. While detached, `setInProgress` applies the state immediately through a small `applyProgressState` helper. That covers screens that set the button up in `onCreate` before layout. Setting the spinner right away there is the honest choice, since nothing is on screen yet to flicker. On detach I cancel both runnables and snap the visuals to the logical state. A later re-attach then finds the button consistent, and nothing sits queued against a dead window.

One consequence of snapping on detach: if work is still running when the view detaches before the delay passes, the spinner becomes visible at that moment. When the view comes back, it shows the spinner rather than text that suggests the button is idle. I think that is the right way to err, because the button is still refusing clicks.

The early return on an unchanged value relies on the visuals and the flag never drifting apart while nothing is pending. That holds because the spinner and the text container are only ever touched by `showProgressNow` and `hideProgressNow`. Both update `progressShown` together with the visibilities. The constructor already starts the bar as `GONE` with the text visible, which matches `inProgress` and `progressShown` both being false. A cancel-reasons view calls `setInProgress(false)` on its close button, probably without a prior true. That call now simply returns, and the text stays visible just as before.

The other public behaviour stays the same. `setLabelTexts`, `setFinalPrice`, `setErrorState`, `setEnabled` and the colour handling are unaffected. A label change made while the spinner is pending or shown lands in the text container as before and appears once the text comes back. The background handling and `customBackground` are not involved.

Comments have to follow. The class Javadoc currently says that while in progress the button shows a spinner and takes no clicks. That is no longer quite true, so I reword it to say the spinner appears only after a short delay and stays a minimum time. `setInProgress` gets its own Javadoc stating that clicks are refused immediately. The detach override gets a note on why it snaps the state.

For tests, a Robolectric test with a paused main looper fits best. It should pin down several things. After `setInProgress(true)` on an attached view, the progress bar is still `GONE` and a click does not reach the listener. After advancing the clock past 400 ms, the bar is `VISIBLE` and the text container is `INVISIBLE`. Turning progress off before 400 ms leaves the bar `GONE` forever. Turning it off 50 ms after the spinner appeared keeps the bar visible until 500 ms have passed since it appeared. On a view that was never attached, `setInProgress(true)` shows the bar at once. A further case: call true, then false within the delay, then true again. Only one show should happen, 400 ms after the last call, because the earlier post was cancelled.

Finally, I keep the public surface unchanged. There is no new overload or flag for callers, since the task is explicitly that callers need not change. The timings are private constants. If a screen ever needs an instant spinner, that can be its own decision later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +20,8 @@
 /**
  * The action button at the bottom of a screen. It shows a label, or a value with a label (on one
  * line or two), optionally with the price before a discount struck through; while in progress it
- * shows a spinner and takes no clicks.
+ * takes no clicks, and shows a spinner if the work lasts longer than a short delay. Once shown, the
+ * spinner stays for a minimum time so quick work does not make the button flash.
  */
 public class FooterButtonView extends FrameLayout {
 
@@ -38,6 +40,22 @@
     private boolean errorState;
     private int textColorRes = R.color.accent_button_text_color;
     private boolean customBackground;
+
+    /**
+     * Work that ends sooner than this never shows the spinner, so quick requests do not make the
+     * button flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    /**
+     * Once shown, the spinner stays at least this long, so it does not blink away.
+     */
+    private static final long PROGRESS_MIN_SHOW_TIME_MS = 500;
+
+    private final Runnable showProgressRunnable = this::showProgressNow;
+    private final Runnable hideProgressRunnable = this::hideProgressNow;
+    private boolean progressShown;
+    private long progressShownAt;
+    private boolean attachedToWindow;
 
     public FooterButtonView(Context context) {
         this(context, null);
@@ -118,10 +136,55 @@
         finalPriceView.setVisibility(TextUtils.isEmpty(finalPrice) ? GONE : VISIBLE);
     }
 
+    /**
+     * Clicks are refused from the moment this is called with true. The spinner itself appears only
+     * if the work is still going after a short delay, and once visible it stays for a minimum time
+     * before the text comes back.
+     */
     public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
         this.inProgress = inProgress;
-        progressBar.setVisibility(inProgress ? VISIBLE : GONE);
-        textContainer.setVisibility(inProgress ? INVISIBLE : VISIBLE);
+        removeCallbacks(showProgressRunnable);
+        removeCallbacks(hideProgressRunnable);
+        if (!attachedToWindow) {
+            applyProgressState();
+            return;
+        }
+        if (inProgress) {
+            if (!progressShown) {
+                postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            }
+        } else if (progressShown) {
+            long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+            if (shownFor >= PROGRESS_MIN_SHOW_TIME_MS) {
+                hideProgressNow();
+            } else {
+                postDelayed(hideProgressRunnable, PROGRESS_MIN_SHOW_TIME_MS - shownFor);
+            }
+        }
+    }
+
+    private void applyProgressState() {
+        if (inProgress) {
+            showProgressNow();
+        } else {
+            hideProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(VISIBLE);
+        textContainer.setVisibility(INVISIBLE);
+    }
+
+    private void hideProgressNow() {
+        progressShown = false;
+        progressBar.setVisibility(GONE);
+        textContainer.setVisibility(VISIBLE);
     }
 
     public void setErrorState(boolean errorState) {
@@ -166,4 +229,23 @@
         customBackground = true;
         super.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+    }
+
+    /**
+     * Pending spinner changes would never run on a detached view, so the spinner jumps straight to
+     * the current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showProgressRunnable);
+        removeCallbacks(hideProgressRunnable);
+        applyProgressState();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 }
